Portal settings cannot tell a value the server left out from one it sent as zero or false. A missing map centre reads as 0.0, 0.0, and a missing landing page, map view mode or driver calling option looks like a deliberate choice. So a partial reply cannot be completed safely from settings the app already holds. Callers should be able to ask whether each of these values was given, and to fill the gaps in one set of settings from another without overwriting what was sent. Existing getters must keep returning what they return today. Values never given may be absent when settings are written as JSON.

The trouble starts with the field types. MapViewMode, DriverCallingType and LandingPage are int, the two centre coordinates are double, and isCallEnabled is boolean. Gson only assigns a field when its key turns up, so a primitive whose key is absent keeps Java's default. The comments above the fields admit as much: absent keys decode as 0, and callers cannot tell a missing centre from a real zero coordinate.

That already shapes a caller. LiveTrackingFragment accepts the centre only when getMapCenterLatitude() and getMapCenterLongitude() are both different from 0, which uses zero as a stand-in for "not sent". It works for most places, but it also rejects a genuine centre lying on the equator or on the prime meridian. The three ints and the boolean have no such trick available, since 0 and false are probably ordinary choices there.

The same loss of information blocks a useful operation, which is completing a partial set of settings from one the app already has. With primitives, a merge has to guess. If it treats 0 as missing, it overwrites a landing page the server really set to 0; if it treats 0 as sent, it never fills anything. So presence has to be recorded first, and the merge can then rest on it.

I'll box the six fields: Integer for the three modes, Double for the coordinates, Boolean for isCallEnabled. Null then means the value was never given, which is how the reference fields here behave already. The @SerializedName keys stay exactly as they are, and Gson reads the same JSON numbers and booleans into the boxed types as into the primitive ones.

One alternative is to keep the primitives and carry a separate flag for each. That fails because Gson fills fields directly, not through setters, so nothing would raise the flags during decoding short of a custom adapter. Another is to initialise the fields to sentinels such as NaN or -1, but those would leak out through the getters, -1 would also end up in any saved JSON while Gson by default throws rather than write NaN, and -1 might one day be a legitimate mode. Null needs neither.

The getters keep their primitive return types. Callers do arithmetic and comparisons on them, and LiveTrackingFragment assigns the coordinates straight to double variables. Returning a boxed type would compile there and then throw on unboxing when the centre is absent. So each getter maps null back to 0, 0.0 or false, and everything callers see today stays as it is. The setters probably need no attention, because assigning an int, double or boolean to the boxed field boxes it, and a value that has been set then counts as given even when it is zero.

For presence I want small questions beside isCallEnabled(): hasCallEnabled, hasDriverCallingType, hasLandingPage, hasMapViewMode and hasMapCenter. The centre gets one question for both coordinates instead of two, because half a centre is no use to a map. If only the latitude arrives, hasMapCenter() is false, while the latitude getter still returns the number that was sent.

Take a reply of {} and another of {"MapCenterLatitude":0.0,"MapCenterLongitude":0.0,"LandingPage":0}. Under the present fields both decode to identical objects: coordinates 0.0 and 0.0, landing page 0, and no means of telling them apart. With boxed fields the getters still give those same numbers for both, but for the first hasMapCenter() and hasLandingPage() are false, and for the second they are true.

The merge, fillMissingFrom, takes another PortalSettings and copies across only what this one lacks. It covers every setting, not just the six boxed ones: the currency, sensor and time zone strings and the nested commute object can be null as well, and leaving them out would make the method's name a lie. The commute object matters in practice, since MainActivity and NotificationDetailObserver call straight through getCommuteSettingViewModel(). It is taken whole and by reference, so both settings objects then share it. I don't look inside it, because what counts as missing there is a question for that class, and the comment says the object is shared.

The centre needs care in the merge too. Filling each coordinate by itself could join a fresh latitude to an older longitude and point at a place nobody chose. So the pair is copied together, only when this object has no complete centre and the other one does. A lone coordinate is therefore replaced by the complete older pair, the single case where something that was sent gives way, and I want the comment to state it. If the other object has no complete centre either, the lone coordinate stays where it is.

As a worked case, suppose the fresh settings are {"DriverCallingEnabled":false,"MapCenterLatitude":51.5} and the earlier ones are {"DriverCallingEnabled":true,"MapCenterLatitude":40.0,"MapCenterLongitude":20.0,"LandingPage":2}. Today the fresh object reads as calling off, centre 51.5 and 0.0, landing page 0, and nothing in it says which of those came from the server. After filling from the earlier object, calling is still off because false was sent, the centre is 40.0 and 20.0, and the landing page is 2.

One effect reaches beyond the getters. Gson leaves nulls out by default when it writes, so a setting that was never given disappears from the output where it used to be written as 0 or false. Read back, it yields the same getter results, so a locally stored copy keeps working in both directions. A copy stored before this change does hold explicit zeros, though, and those will count as given until fresh settings replace them. Whether the app sends this object to the server anywhere still has to be checked; its role suggests that it is only received.

I'm leaving the callers alone. LiveTrackingFragment could move from its zero test to hasMapCenter(), but that would change what happens for a centre on a zero line, and it deserves its own decision. Nothing calls the merge automatically either. When to combine two sets depends on whether an omitted key means "unchanged" or "cleared", which only the calling code can know. The comments that describe absent keys as plain zeros have to be rewritten, and so does the header's claim that the class adds only getters and setters.

Tests should decode {} and check that all six getters give 0, 0.0 or false and that every presence question answers false, then decode explicit zeros and false and check that the answers turn true. For the merge they should pin down that a sent false or 0 survives, that absent values are filled, that a lone latitude never ends up with another object's longitude, and that it stays put when the other object has no centre. A round trip through Gson with an unset landing page should show that it is still unset afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds portal-wide settings sent by the server: map view mode and centre, currency, driver
  * calling options, landing page, a nested commute settings object, four temperature sensor strings
- * and a time zone offset. Gson fills each field through its @SerializedName key, and the class
- * adds only getters and setters, with no validation or derived values.
+ * and a time zone offset. Gson fills each field through its @SerializedName key and leaves null in
+ * those whose key is absent. The class adds getters and setters, checks for which values were
+ * given, and a way to fill the missing ones from another instance. No value is validated.
  */
 package com.oblavia.schoolparent.modelClass;
 
@@ -10,31 +11,33 @@
 
 public class PortalSettings {
     /**
-     * MapViewMode, DriverCallingType and LandingPage are plain ints with no meaning attached in
-     * this class, and absent keys decode as 0.
+     * MapViewMode, DriverCallingType and LandingPage are numbers with no meaning attached in this
+     * class. They are boxed so that an absent key stays null; their getters then return 0, and
+     * the matching has methods tell that apart from a 0 that was sent.
      */
     @SerializedName("MapViewMode")
-    private int MapViewMode;
-    /**
-     * Primitive doubles, so if the server omits the centre it reads as 0.0, 0.0 rather than null,
-     * and callers cannot tell a missing centre from a real zero coordinate.
+    private Integer MapViewMode;
+    /**
+     * Null when the server omits them. The getters then return 0.0, so callers that need to tell
+     * a missing centre from a real zero coordinate should ask hasMapCenter.
      */
     @SerializedName("MapCenterLatitude")
-    private double MapCenterLatitude;
+    private Double MapCenterLatitude;
     @SerializedName("MapCenterLongitude")
-    private double MapCenterLongitude;
+    private Double MapCenterLongitude;
     @SerializedName("CurrencyID")
     private String CurrencyID;
     @SerializedName("DriverCallingType")
-    private int DriverCallingType;
+    private Integer DriverCallingType;
     /**
      * The Java name differs from the JSON key DriverCallingEnabled; isCallEnabled and
-     * setCallEnabled read and write this field.
+     * setCallEnabled read and write this field. Null when the key is absent, which isCallEnabled
+     * reports as false.
      */
     @SerializedName("DriverCallingEnabled")
-    private boolean isCallEnabled;
+    private Boolean isCallEnabled;
     @SerializedName("LandingPage")
-    private int LandingPage;
+    private Integer LandingPage;
 
      /**
       * Decoded from a nested JSON object and null when the key is absent, so callers must check it
@@ -61,6 +64,52 @@
     @SerializedName("TimeZoneUtcOffset")
     private String TimeZone;
 
+    /**
+     * Takes from other every value that this object lacks; a 0 or false that was given is kept.
+     * The map centre is taken only as a pair, so a lone coordinate here counts as missing and is
+     * replaced when other has both. The commute settings are taken whole and are then shared by
+     * the two objects.
+     */
+    public void fillMissingFrom(PortalSettings other) {
+        if (MapViewMode == null) {
+            MapViewMode = other.MapViewMode;
+        }
+        if (!hasMapCenter() && other.hasMapCenter()) {
+            MapCenterLatitude = other.MapCenterLatitude;
+            MapCenterLongitude = other.MapCenterLongitude;
+        }
+        if (CurrencyID == null) {
+            CurrencyID = other.CurrencyID;
+        }
+        if (DriverCallingType == null) {
+            DriverCallingType = other.DriverCallingType;
+        }
+        if (isCallEnabled == null) {
+            isCallEnabled = other.isCallEnabled;
+        }
+        if (LandingPage == null) {
+            LandingPage = other.LandingPage;
+        }
+        if (commuteSettingViewModel == null) {
+            commuteSettingViewModel = other.commuteSettingViewModel;
+        }
+        if (TemperatureSensor1 == null) {
+            TemperatureSensor1 = other.TemperatureSensor1;
+        }
+        if (TemperatureSensor2 == null) {
+            TemperatureSensor2 = other.TemperatureSensor2;
+        }
+        if (TemperatureSensor3 == null) {
+            TemperatureSensor3 = other.TemperatureSensor3;
+        }
+        if (TemperatureSensor4 == null) {
+            TemperatureSensor4 = other.TemperatureSensor4;
+        }
+        if (TimeZone == null) {
+            TimeZone = other.TimeZone;
+        }
+    }
+
     public CommuteSettingViewModel getCommuteSettingViewModel() {
         return commuteSettingViewModel;
     }
@@ -70,23 +119,23 @@
     }
 
     public int getDriverCallingType() {
-        return DriverCallingType;
+        return DriverCallingType == null ? 0 : DriverCallingType;
     }
 
     public int getLandingPage() {
-        return LandingPage;
+        return LandingPage == null ? 0 : LandingPage;
     }
 
     public double getMapCenterLatitude() {
-        return MapCenterLatitude;
+        return MapCenterLatitude == null ? 0.0 : MapCenterLatitude;
     }
 
     public double getMapCenterLongitude() {
-        return MapCenterLongitude;
+        return MapCenterLongitude == null ? 0.0 : MapCenterLongitude;
     }
 
     public int getMapViewMode() {
-        return MapViewMode;
+        return MapViewMode == null ? 0 : MapViewMode;
     }
 
     public String getTemperatureSensor1() {
@@ -109,8 +158,31 @@
         return TimeZone;
     }
 
+    public boolean hasCallEnabled() {
+        return isCallEnabled != null;
+    }
+
+    public boolean hasDriverCallingType() {
+        return DriverCallingType != null;
+    }
+
+    public boolean hasLandingPage() {
+        return LandingPage != null;
+    }
+
+    /**
+     * True only when both coordinates were given, whatever their values.
+     */
+    public boolean hasMapCenter() {
+        return MapCenterLatitude != null && MapCenterLongitude != null;
+    }
+
+    public boolean hasMapViewMode() {
+        return MapViewMode != null;
+    }
+
     public boolean isCallEnabled() {
-        return isCallEnabled;
+        return isCallEnabled != null && isCallEnabled;
     }
 
     public void setCallEnabled(boolean callEnabled) {
